The period summary card always formats the average and best-day distances with the same coarse number format, so a screen cannot ask for decimals and nearby distances can look identical. Let callers choose the distance precision, while existing callers keep today's output.

In the Distance branch, `PeriodSummaryInfo` passes the literal `"#"` to `DistanceProperty.formatDistance` for both the average and the best day. The caller can choose `units`, but has no say in the precision. `formatDistance` probably treats that argument as a `DecimalFormat` pattern, in which case `"#"` means whole numbers only. That is coarse for daily walking distances, where the interesting difference is often less than one kilometre.

Take an average of 4600 meters and a best day of 5400 meters with metric units. Under the present lines both are formatted with `"#"`, so both probably show as 5 kilometres and the best day looks no better than the average. If the caller passes `"#.#"`, the same values should show as 4.6 and 5.4. If the caller passes nothing, the default is still `"#"`, so both strings come out as they do today.

I add a `distancePattern` parameter instead of changing the literal to `"#.#"`, because a new literal would alter the text on every screen that uses the card. A Boolean for showing decimals would also work, but `formatDistance` already accepts a pattern, so passing one through is simpler and leaves the number of decimals to the caller. The parameter goes last, after `modifier`, so existing positional and named calls still compile. One pattern serves both values, since an average and a best day with different precision would be awkward to compare.

The formatted strings are held in a `remember` block, so `distancePattern` has to be one of its keys. Without that, a new pattern would have no visible effect until a distance, the units or the context changed. A test should pin down that the default gives the same strings as `"#"`, that `"#.#"` separates 4600 from 5400 meters, and that changing only the pattern reformats both values. Longer strings also take more width, so the layout still has to be checked with large distances.

@@ -46,7 +46,9 @@
 
 /**
  * workoutsAmount comes in apart from data, so it is animated separately; units only affects the
- * Distance branch, where it picks the distance formatting.
+ * Distance branch, where it picks the distance formatting. distancePattern also matters only there:
+ * it is the number pattern for both the average and the best day, for example "#.#" to ask for one
+ * decimal.
  */
 @Composable
 fun PeriodSummaryInfo(
@@ -54,6 +56,7 @@
     workoutsAmount: Int,
     units: Units,
     modifier: Modifier = Modifier,
+    distancePattern: String = "#",
 ) {
     Surface(
         modifier = modifier.applyShadow(shape = MaterialTheme.shapes.small),
@@ -163,12 +166,22 @@
                         targetValue = bestDayMeter,
                         label = "Distance best day value animation",
                     )
-                    // units is a key, so switching the unit system reformats both strings even
-                    // when the distances have not changed.
-                    remember(animatedAverage, animatedBestDayMeter, units, context) {
-                        FormattedPeriodSummaryData(
-                            average = DistanceProperty.formatDistance(Meter(animatedAverage.toDouble()), units, context, "#"),
-                            bestDay = DistanceProperty.formatDistance(Meter(animatedBestDayMeter.toDouble()), units, context, "#"),
+                    // units and distancePattern are keys, so switching the unit system or the
+                    // precision reformats both strings even when the distances have not changed.
+                    remember(animatedAverage, animatedBestDayMeter, units, context, distancePattern) {
+                        FormattedPeriodSummaryData(
+                            average = DistanceProperty.formatDistance(
+                                Meter(animatedAverage.toDouble()),
+                                units,
+                                context,
+                                distancePattern,
+                            ),
+                            bestDay = DistanceProperty.formatDistance(
+                                Meter(animatedBestDayMeter.toDouble()),
+                                units,
+                                context,
+                                distancePattern,
+                            ),
                         )
                     }
                 }
